The resource stream's contract says a deleted news carries only its id, but deletions are published exactly like creations and updates, with the whole news detail as the payload. Consumers that index the stream get a full, stale document on delete instead of a plain reference. They may even treat it as content to keep. Deleted news should go out as a minimal reference holding only the id string, under the same key as today. Created and updated news must keep sending the full detail, and error handling must stay as it is.

Today every public method of the producer funnels into one private publish method that takes the news and an event type. It builds a single-entry map keyed by the id's string form, with the news detail itself as the value, and hands that to messageProducer.publishEvent together with the configured source and the service filter header. The three entry points differ only in which type getter they read. The class javadoc, though, states that a deleted news carries its id only. The comment inside publishDeletedResource says the opposite: same path as create and update, only the type differs. The code matches that comment, not the documented contract.

The cause is simple. The private publish method has no notion of payload shape. It always puts the full OutputNewsDetailDto in the value slot. So a deletion ships title, body and every other field of a document that no longer exists. A consumer that indexes by payload content could re-index it, or at least store data it should drop. That is wasted bandwidth at best and a correctness problem at worst.

What I want is for each entry point to choose the payload shape as well as the type. Created and updated still send the detail. Deleted sends a small reference object holding just the id. I will pass a Function<String, Object> into publish that maps the message key to the value stored under that key. Create and update pass key -> news. Delete passes key -> Map.of(ID_FIELD, key), where ID_FIELD is a private constant "id". Feeding the key into the factory means the reference's id is exactly the string the message is keyed by, so the two cannot drift apart.

I considered a boolean flag on publish, or two separate private methods, one for detail and one for reference. A flag reads poorly at the call sites. Two methods would duplicate the try block, the log line and the wrapping of errors. There is also a subtler reason to keep a single method. The existing comment promises that a null id throws NullPointerException on toString, and that the catch wraps it in WP2MessagingException like any other sending error. If the key were computed in a caller before entering the try, that promise would break. With the function approach, the key is still computed inside the try, first, before the payload factory runs. A null id therefore still fails on toString and is still wrapped. I keep that comment and extend it to say the payload is built from the key.

The payload map becomes Map<String, Object> rather than whatever Map.of inferred from the news type. If publishEvent takes a wildcard map, a plain Object-valued map, or is generic in the value type, this compiles unchanged. The call is otherwise untouched: same event type, same getSource(), same header map with SERVICE_FILTER_KEY and SERVICE_FILTER_VALUE. The debug log line is unchanged too. It still reads news.getId() directly, so with a null id it logs "null" and the failure happens on the next line, as before.

For a concrete case, take a news whose id string form is "42". Today publishDeletedResource sends a payload mapping "42" to the full detail object. After the change it maps "42" to a map with the single entry "id" -> "42". publishCreatedResource for the same news sends "42" mapped to the full detail both before and after. The event types come from the same getters as before, so the deleted message still carries getResourceDeletedType().

Because this changes what a delete message looks like on the wire, the documentation has to say so precisely. The file header currently claims that each public method only chooses its type and that publish always sends the detail. That becomes false, so I rewrite it to say the entry points choose type and payload shape. The class javadoc keeps its statement that a deleted news carries its id only, and I make it concrete: a reference object whose id field holds the key. The misleading comment in publishDeletedResource is replaced with one explaining why only the id goes out. The consumer on the other side probably already expects the reference shape, given the documented contract, but that still has to be checked before release.

A new import, java.util.function.Function, is needed. Nothing public changes signature: the three overrides of ResourceProducer keep their names and parameters. The constructor and the conditional bean registration are untouched.

Tests should pin down several things. A mocked MessageProducer receiving a delete should see a map whose only key is the id string, mapped to a map containing exactly "id" -> that same string, with the deleted type, the configured source and the filter header. Create and update should still receive the detail instance itself under the id key. A news with a null id should, for all three methods, surface as WP2MessagingException with a NullPointerException cause. A failure thrown by publishEvent should still be wrapped with the "Error occurred while sending message" text.

@@ -1,6 +1,8 @@
 /*
- * Mirrors DefaultEventProducer for the resource stream: each public method only chooses its
- * configured resource type, and publish sends the news detail itself as the payload. The producer
+ * Mirrors DefaultEventProducer for the resource stream: each public method chooses its configured
+ * resource type and the shape of the payload. Created and updated news carry the news detail
+ * itself; a deleted news carries only a reference holding its id, as the stream contract expects,
+ * so consumers never receive the content of a news that no longer exists. The producer
  * is looked up once in the constructor, and the bean exists only when messaging.enabled is true.
  * Each message carries the configured source and the same service filter header as the event
  * producer. Errors raised while sending are rethrown as WP2MessagingException with the cause
@@ -19,6 +21,7 @@
 import com.brisavio.itserr.messaging.producer.ProducerRegistry;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,12 +31,16 @@
 
 /**
  * Publishes the news on the resource stream (producer news.bs.messaging.producer-name), keyed by
- * news id; search-bs indexes them from there. A deleted news carries its id only.
+ * news id; search-bs indexes them from there. A deleted news carries its id only, as a reference
+ * whose id field holds the same string as the message key.
  */
 @Slf4j
 @Component
 @ConditionalOnProperty(name = "messaging.enabled", havingValue = "true")
 public class DefaultResourceProducer implements ResourceProducer {
+
+    /** Field of the reference a deleted news is published as; its value is the id's string form. */
+    private static final String ID_FIELD = "id";
 
     private final MessageProducer messageProducer;
     private final NewsBsConfigurationProperties.Messaging messagingProperties;
@@ -47,26 +54,30 @@
 
     @Override
     public void publishCreatedResource(@NonNull OutputNewsDetailDto news) {
-        publish(news, messagingProperties.getResourceCreatedType());
+        publish(news, messagingProperties.getResourceCreatedType(), key -> news);
     }
 
     @Override
     public void publishUpdatedResource(@NonNull OutputNewsDetailDto news) {
-        publish(news, messagingProperties.getResourceUpdatedType());
+        publish(news, messagingProperties.getResourceUpdatedType(), key -> news);
     }
 
     @Override
     public void publishDeletedResource(@NonNull OutputNewsDetailDto news) {
-        // Same publish path as create and update; only the configured type differs.
-        publish(news, messagingProperties.getResourceDeletedType());
+        // Consumers only need the id to drop the entry, so the detail is not sent along. The
+        // reference is keyed exactly like create and update, and its id repeats that key.
+        publish(news, messagingProperties.getResourceDeletedType(), key -> Map.of(ID_FIELD, key));
     }
 
-    private void publish(OutputNewsDetailDto news, String eventType) {
+    private void publish(OutputNewsDetailDto news, String eventType, Function<String, Object> payloadForKey) {
         try {
             log.debug("Sending {} on {} for news {}", eventType, messageProducer.getQueueName(), news.getId());
             // The key is the id's string form. A null id throws NullPointerException on toString,
-            // and the catch below wraps it like any other sending error.
-            messageProducer.publishEvent(Map.of(news.getId().toString(), news), eventType,
+            // and the catch below wraps it like any other sending error. The value stored under the
+            // key is built from that key, so a reference and its message key cannot disagree.
+            String key = news.getId().toString();
+            Map<String, Object> payload = Map.of(key, payloadForKey.apply(key));
+            messageProducer.publishEvent(payload, eventType,
                     messagingProperties.getSource(), Map.of(SERVICE_FILTER_KEY, SERVICE_FILTER_VALUE));
         } catch (Exception e) {
             throw new WP2MessagingException("Error occurred while sending message: %s".formatted(e.getMessage()), e);
